The org member screen builds its list fragment in cases where it should not. When the org code is missing or blank, it calls finish() but still creates and commits a fragment for that empty code. When the activity is recreated, for example on rotation, it discards the restored list and loads it again. The fragment should only be created on a fresh start with a usable code.

Today onCreate calls init() with no arguments, and init always ends by creating an OrgListFragment and committing a replace into org_list_fragment_container. This causes two problems. First, the blank-code check calls finish() but does not stop. finish() only schedules the activity to close, so the title bar, the back listener and a fragment for a blank code are all still set up. Second, init never learns about savedInstanceState. After a configuration change or process restore, the support fragment manager has already brought back the previous OrgListFragment with its own state. The replace throws that fragment away and commits a fresh one, so the list reloads and loses what it was showing.

For the first problem, I return right after finish(). Nothing after that point is useful for a screen that is closing. For the second, I pass savedInstanceState from onCreate into init and only run the fragment transaction when it is null. The alternative is to look up the container with findFragmentById and skip the transaction if a fragment is already there. That leans on the fragment manager's timing, while the saved-state bundle already tells us directly whether this is a restore. The title text and the back listener still belong to the new view hierarchy, so they stay outside the guard and run on every create with a usable code. The comment about commitAllowingStateLoss still applies to the fresh-start commit.

For example, with orgCode "" the current code finishes the screen and still commits OrgListFragment.newInstance(""). Under the new code it finishes and builds nothing. With orgCode "A01" and a rotation, the current code replaces the restored fragment with a new one that reloads. Under the new code the restored fragment stays as it was. On a restore the intent still carries "A01", and the restored fragment probably keeps its own arguments, so nothing needs re-passing.

A test should recreate the activity with a valid code and check that the container holds the same fragment instance as before. It should also launch with a blank code and check that no fragment is added. Callers keep using getStartIntent unchanged.

@@ -41,16 +41,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_org_list);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String orgName = intent.getStringExtra(EXTRA_ORG_NAME);
         String orgCode = intent.getStringExtra(EXTRA_ORG_CODE);
-        // A missing or blank org code has nothing to load, so the screen is finished.
+        // A missing or blank org code has nothing to load, so the screen is finished and nothing
+        // else is set up.
         if (StringUtil.isBlanks(orgCode)) {
             finish();
+            return;
         }
         // title bar
         TextView titleBarTitle = findView(R.id.base_title_center_title);
@@ -58,13 +60,17 @@
         View back = findView(R.id.base_title_action_back);
         back.setOnClickListener(this);
         // fragment
-        OrgListFragment orgListFragment = OrgListFragment.newInstance(orgCode);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.org_list_fragment_container, orgListFragment);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved; in
-        // that case the fragment swap may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // On a restore the fragment manager brings back the previous OrgListFragment with its own
+        // state, so a new one is only created on a fresh start.
+        if (savedInstanceState == null) {
+            OrgListFragment orgListFragment = OrgListFragment.newInstance(orgCode);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.org_list_fragment_container, orgListFragment);
+            // commitAllowingStateLoss does not throw if the activity state has already been saved; in
+            // that case the fragment swap may be lost on restore.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
